Every time the user picks or clears a value in one filter row, the attribute list redraws completely, although the other rows read nothing from that pick. In a group with many attributes this is wasted work, and rows the user did not touch are rebound for nothing. A pick or a clear should refresh only the row of the attribute it belongs to, without a blink on that row. The request entries must come out exactly as they do today, for both dictionary and period attributes, including their order and the removal of cleared ones.

Both row callbacks in `onBindViewHolder` end with `notifyDataSetChanged()`. That call tells the `RecyclerView` that nothing it knows about the data is valid any more, so every attached row has to be bound again. The comment in the multi-select branch says this is deliberate, so that each row reads the updated selection. The intent is right, but the scope is much wider than it needs to be.

What a row displays depends on very little. A multi-select row gets its attribute and the `valuesIds` of the first entry whose `id` equals `attr.id`. A period row gets its attribute, a period derived from the entry with the same `id`, and the date format. Neither row looks at the entry of another attribute, so a pick on one attribute cannot change what a different attribute's row should show.

Take a group with three attributes, with ids 1, 2 and 3 in that order, where 1 is a dictionary. The user selects values 10 and 11 on the first row while `selectedAttributes` is empty. Today the callback appends an entry with id 1, those `valuesIds` and null dates, and then invalidates all three rows. With the new code the same entry is appended, and the only notification is `notifyItemChanged` for position 0.

Clearing behaves the same way. Suppose attribute 2 is a period attribute with an entry, and its row reports null. Today `removeAll` drops the entry with id 2 and all three rows are invalidated. Afterwards the same `removeAll` runs, and only position 1 is notified. The row at position 1 is then bound with a null period, because the lookup finds no entry for it.

The two callbacks also hold the same record-keeping twice: find the entry and change it, or append a new one, or remove it. If I only swapped the last call in each, the row lookup would become a third duplicated piece. I therefore move the shared steps into `updateSelection` and `clearSelection`, which both finish with `redrawRows`. Each callback is left with the one thing that differs, namely which fields it writes. The plain lookup becomes `findSelection`, and both branches of the binding code use it as well.

`updateSelection` changes an existing entry in place instead of replacing it with a new object. The present code does this too, and it matters for two reasons: the entry keeps its position in the list, and any field the callback does not write keeps its value. When there is no entry, an empty one is appended and the change is applied to it immediately. A new dictionary entry therefore still has null dates, and a new period entry still has null `valuesIds`.

For finding the row, the obvious candidate is the `position` parameter that the callback could capture at binding time. I avoid it because a captured position can become stale if the rows shift while a picker is open. Asking the holder for its current position is another option, but a holder can be recycled for a different attribute in the meantime. The attribute itself is what the pick belongs to, so `redrawRows` searches `currentAttributes` for matching ids at the moment the pick arrives.

That search also settles two edge cases without special handling. If the visible group has changed and no longer contains the attribute, the loop finds nothing and sends no notification, while the pick is still recorded as it is now. If the same attribute id occurs more than once in the list, every matching row is notified, so duplicates cannot drift apart. The loop is linear in the number of attributes, which is negligible next to binding even one row.

A bare `notifyItemChanged(position)` would bring a visible side effect. The default item animator treats a change without a payload as a cross-fade between two holders, so the row would blink on every pick. With a non-null payload it can reuse the same holder. I pass `SELECTION_CHANGED`, a plain marker object. No separate payload handling is needed, because the default payload overload of `onBindViewHolder` delegates to the ordinary two-argument one, which performs a full bind of that row.

I also consider computing a difference between attribute lists with `DiffUtil`, but it does not fit this problem. A pick does not alter the list of attributes at all; it alters the selection stored beside it. Such a comparison would report no difference unless the selection were folded into the compared items, which is far more machinery than a direct notification for one id. Switching groups is a separate matter, and I leave it as it is.

One consequence needs checking. A full redraw after a pick also covers up any earlier assignment to the adapter that was never followed by a notification. A single-row notification does not, and it assumes that the `RecyclerView` already knows the current item count. `FiltersFragment` owns the adapter and probably notifies it after assigning a group or a selection, but I should confirm that. Its construction of the adapter from a date formatter is unaffected. The file's header comment also has to change, since it states that a callback redraws the whole list.

A test should register an `AdapterDataObserver`, bind a three-attribute group and drive the row callbacks. It should pin down that a pick on the first attribute reports one changed item at position 0 and no full data-set change, and that clearing the second reports position 1. It should also check the entries: a second pick on an attribute modifies its existing entry and leaves the order alone, and a clear removes only that attribute's entry. A last case should deliver a pick after the group has changed, and expect the entry to be recorded with no notification from the pick itself.

@@ -3,7 +3,8 @@
  * entries. Setting either currentGroup or groups recomputes the visible attribute list by matching
  * the group id, so the two can be assigned in either order. Dictionary attributes bind to
  * multi-select rows and every other type to period rows. Each row's callback adds, updates or
- * removes the selectedAttributes entry with that attribute's id, then redraws the whole list.
+ * removes the selectedAttributes entry with that attribute's id, then redraws only the rows that
+ * show this attribute.
  */
 package ru.privitro.barcode.ui.filters
 
@@ -22,6 +23,10 @@
     companion object {
         private const val MULTISELECT = 0
         private const val PERIOD = 1
+
+        // Change payload for a row whose selection was updated. With a non-null payload the default
+        // item animator reuses the holder, so the row does not blink.
+        private val SELECTION_CHANGED = Any()
     }
 
     /**
@@ -64,29 +69,17 @@
             // Passes the current value ids for this attribute, or null when nothing is selected
             // for it yet.
             holder.bind(
-                attr, selectedAttributes.firstOrNull { it.id == attr.id }?.valuesIds
+                attr, findSelection(attr)?.valuesIds
             ) { selection ->
                 if (selection != null) {
-                    selectedAttributes.firstOrNull { it.id == attr.id }?.let {
-                        it.valuesIds = selection
-                    } ?: run {
-                        selectedAttributes.add(
-                            AttributeWithValuesRequest(
-                                id = attr.id, valuesIds = selection, startDate = null, endDate = null
-                            )
-                        )
-                    }
+                    updateSelection(attr) { entry -> entry.valuesIds = selection }
                 } else {
-                    selectedAttributes.removeAll {
-                        it.id == attr.id
-                    }
+                    clearSelection(attr)
                 }
-                // Rebinds every row so that each one reads the updated selection.
-                notifyDataSetChanged()
             }
         }
         if (holder is PeriodViewHolder) {
-            val selectedAttribute = selectedAttributes.firstOrNull { it.id == attr.id }
+            val selectedAttribute = findSelection(attr)
             var period: Pair<Date, Date>? = null
             // A period is shown only when both dates are set, so an entry holding only valuesIds
             // yields null here.
@@ -95,25 +88,45 @@
             }
             holder.bind(attr, period, dateFormat) {
                 if (it != null) {
-                    selectedAttributes.firstOrNull { requestAttribute ->
-                        requestAttribute.id == attr.id
-                    }?.let { attributeWithValuesRequest ->
-                        attributeWithValuesRequest.startDate = it.first
-                        attributeWithValuesRequest.endDate = it.second
-                    } ?: run {
-                        selectedAttributes.add(
-                            AttributeWithValuesRequest(
-                                id = attr.id, valuesIds = null, startDate = it.first, endDate = it.second
-                            )
-                        )
+                    updateSelection(attr) { entry ->
+                        entry.startDate = it.first
+                        entry.endDate = it.second
                     }
                 } else {
-                    selectedAttributes.removeAll {
-                        it.id == attr.id
-                    }
+                    clearSelection(attr)
                 }
-                notifyDataSetChanged()
             }
+        }
+    }
+
+    private fun findSelection(attr: AttributeWithParameters): AttributeWithValuesRequest? =
+        selectedAttributes.firstOrNull { it.id == attr.id }
+
+    /**
+     * Applies the change to the attribute's entry in place, appending an empty entry first when
+     * there is none yet.
+     */
+    private fun updateSelection(
+        attr: AttributeWithParameters, change: (AttributeWithValuesRequest) -> Unit
+    ) {
+        val entry = findSelection(attr) ?: AttributeWithValuesRequest(
+            id = attr.id, valuesIds = null, startDate = null, endDate = null
+        ).also { selectedAttributes.add(it) }
+        change(entry)
+        redrawRows(attr)
+    }
+
+    private fun clearSelection(attr: AttributeWithParameters) {
+        selectedAttributes.removeAll { it.id == attr.id }
+        redrawRows(attr)
+    }
+
+    /**
+     * Rebinds only the rows of this attribute, and none if the visible group does not contain it.
+     */
+    private fun redrawRows(attr: AttributeWithParameters) {
+        currentAttributes.forEachIndexed { position, attribute ->
+            if (attribute.id == attr.id) notifyItemChanged(position, SELECTION_CHANGED)
         }
     }
 
